When an interstitial load runs past the 15-second window, the wrapper reports it as not loading, so the caller may start a fresh load on the same ad. If the first request then reports back late with a load or an error, its callback clears the loading flag even though the newer load is still in flight. The wrapper then claims nothing is loading and invites yet another overlapping request. Only callbacks from the most recent load should end the loading state. A late result from an abandoned load must leave the current state alone.

The wrapper keeps one `loading` flag and one `loadTime` for its `InterstitialAd`. `load` sets the flag, stamps the time and calls `loadAd` with a fresh anonymous `InterstitialAdListener`. That listener sets `loading = false` in `onError` and `onAdLoaded` before forwarding to the caller's listener. `isLoading` returns false once more than `LOAD_TIMEOUT_MS` has passed since `loadTime`, and otherwise returns the flag.

The timeout is meant to let callers give up on a request that hangs. The cache probably uses `isLoading` to decide whether a new load may start, since it asks the wrapper exactly that. Once the window has passed, a second `load` is therefore expected. But every listener writes to the same shared flag and knows nothing about which load it belongs to. A callback from the abandoned request, if the SDK still delivers it, treats the newer load as finished.

Here is a concrete run. Load A starts at t = 0. At t = 16000, `isLoading` computes 16000 > 15000 and returns false, so load B starts and sets `loadTime` to 16000. At t = 17000, A's listener receives `onError` and sets `loading = false`. A call to `isLoading` at t = 17000 now sees 1000, which is not over 15000, and returns the flag, which is false. B is still running, but the wrapper says nothing is loading, and the caller may fire load C on top of it. The same happens without any timeout if a caller starts a second load while the first is still pending.

I fix this by giving each load a generation number. Starting a load increments a counter and records the new value. The listener built for that load captures its value, and on completion the flag is cleared only if the captured value still equals the counter. A superseded load's callback then changes nothing.

In the run above, A holds generation 1 and B holds generation 2. At t = 17000 A's `onError` compares 1 with 2 and leaves the flag true, so `isLoading` returns true until B reports back or until t = 16000 + 15000 = 31000. When B's own `onAdLoaded` arrives, 2 equals 2 and the flag clears as before. For the ordinary single load nothing observable changes: generation 1 completes against counter 1, and the flag is cleared before forwarding, so the existing comment about listeners seeing false from inside their callback stays true.

Other fixes suggest themselves and fall short. One is to compare the callback's arrival time with `loadTime` and ignore callbacks that come after the window. That misfires for a slow but legitimate load: B's callback could arrive at 15001 ms, and it belongs to the current load. Another is to keep the most recent listener in a field and compare identities. That works too, but it holds a reference to the caller's listener beyond the load and is clumsier than an int. The counter says exactly what matters, which is whether the load is still the latest one.

I leave the forwarding untouched. The abandoned load's caller listener still receives its `onError` or `onAdLoaded`. Deciding what to do with a late result is the caller's business, and suppressing it would change what callers get today. `isReady` also stays as it is, because it reads only the SDK ad's state and never the flag.

The SDK probably delivers callbacks on a thread other than the one that called `load`. The flag, the time stamp and the counter now have to be read and written together, so I move starting a load and finishing a load into two small synchronized helpers, and I mark `isLoading` synchronized as well. A callback can then never slip in between the increment and the flag write, and `isLoading` never sees a half-updated pair of `loading` and `loadTime`. Adding `synchronized` to a public method keeps its signature compatible, so the cache's calls compile and behave the same.

There are a few edge cases. The counter is a plain int. Wrapping after two billion loads is harmless, because only equality is checked and the values of overlapping loads differ. A null ad still returns early before any generation is taken, so neither the counter nor the flag moves, as the existing comment promises. The constructor still sets `loading` directly without a time stamp. I leave that untouched, because the only construction passes false and it is unrelated to callbacks.

I also update the comment in `isLoading`, so that it says a later load restarts both the window and the flag and that only its own callbacks clear it. The comments on `onError` and `onAdLoaded` get a sentence saying that a superseded load leaves the flag alone.

A test should use a fake ad that captures each config's listener. It should start load A, advance past the window, start load B, and then fire A's `onError`. `isLoading` must still return true and A's caller listener must still receive the error. Firing B's `onAdLoaded` must then make `isLoading` false. A second case should fire A's callback while A is still the only load and confirm that the flag clears exactly as today.

@@ -24,6 +24,11 @@
     private boolean loading;
     //加载广告时间
     private long loadTime = 0;
+    /**
+     * Counts calls to load; each load's callbacks remember the value it had when they were made,
+     * so that a superseded load cannot clear the flag of the load that replaced it.
+     */
+    private int loadGeneration = 0;
 
     public FbInterstitialWrapper(InterstitialAd interstitialAd, boolean loading) {
         this.interstitialAd = interstitialAd;
@@ -36,8 +41,7 @@
     public void load(InterstitialAdListener interstitialAdListener) {
         // With no ad, the call does nothing and neither loading nor loadTime changes.
         if (interstitialAd == null) return;
-        loading = true;
-        loadTime = System.currentTimeMillis();
+        final int generation = startLoad();
         final InterstitialAdListener listener = interstitialAdListener;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
@@ -54,14 +58,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // The flag is cleared before forwarding, so a listener that queries
-                        // isLoading from its callback already sees false.
-                        loading = false;
+                        // isLoading from its callback already sees false. A callback from a load
+                        // that a later load has superseded leaves the flag alone.
+                        finishLoad(generation);
                         if (listener != null) listener.onError(ad, adError);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        loading = false;
+                        // Only the latest load clears the flag; a superseded one just forwards.
+                        finishLoad(generation);
                         if (listener != null) listener.onAdLoaded(ad);
                     }
 
@@ -79,12 +85,34 @@
     }
 
     /**
+     * Marks a new load as in progress and returns its generation, which the load's callbacks
+     * hand back to finishLoad.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loading = true;
+        loadTime = System.currentTimeMillis();
+        return loadGeneration;
+    }
+
+    /**
+     * Clears the loading flag, but only when the finishing load is still the latest one. A load
+     * that timed out and was followed by another load may still report back later; its callback
+     * must not end the newer load early.
+     */
+    private synchronized void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        loading = false;
+    }
+
+    /**
      * 是否正在加载广告
      */
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         // Example: if load was never called, loadTime is 0 and the elapsed time is huge, so the
         // result is false. If a load started at t and this runs at t + 16000, then 16000 > 15000
-        // and the result is false even while loading is still true.
+        // and the result is false even while loading is still true. A later load restarts both
+        // the window and the flag, and only that load's own callbacks clear the flag again.
         boolean isOverTime = System.currentTimeMillis() - loadTime > LOAD_TIMEOUT_MS;
         if (isOverTime) {
             return false;
